The post editor tests spell out the same photo-picking gesture by hand each time: tap the view that opens the photo-source dialog, choose an entry, then answer the picker with a result. This happens three times across two tests. The two row lookups at the bottom also each carry their own copy of the same table scan. The repetition hides what each test is really varying and lets the copies drift apart. The gesture should read as one step, and the lookups should share one scan. Every existing assertion and every helper other tests call must keep working as it does today.

Each time a test adds an image today, it runs a fixed sequence of three calls. It clicks a trigger view (either `activity.imageCard` or the add tile's image view), calls `choose` with the dialog entry, and calls `answer` with the result intent. The new-post test does this twice, once for the camera and once for the gallery. The edit test does it once more for the camera. Only three things change between the copies: the trigger, the entry text and the intent. The rest is boilerplate that pushes the real differences, like the colour of the photo and camera versus gallery, into the middle of each block.

I want one static helper, `pick`, that takes the activity, the trigger view, the entry and the result intent. It clicks the trigger, calls `choose(item)` and then `answer(activity, data)`. I am keeping `choose` and `answer` as separate static methods with the same signatures. Other tests call `PostEditorTest.choose("Take Photo")` directly, and they answer pickers with `PostEditorTest.pictureFile(activity)`, so those names must not change. The new helper only composes them.

I could have made a camera-only helper that takes a colour, since two of the three copies are "Take Photo" with a `photo(...)` bitmap. That would leave the gallery step still spelled out, so the duplication would only shrink, not go away. Taking the trigger, entry and intent as parameters covers all three copies. It also keeps the test bodies honest about which dialog entry they pick and what the picker sends back.

There is one ordering detail to check. Java evaluates the arguments before the helper's body runs. In the gallery call, `tile(activity.imagePager, true)` idles the looper and finds the add tile, and `pictureFile(activity)` writes the PNG. Both now happen before the tile is clicked, not after `choose`. Today the tile lookup already happens before the click, so that part is unchanged. Writing the temp file into the external cache a moment earlier has no effect on the dialog or the result, because the file only needs to exist when `answer` delivers the Uri. The same goes for building the coloured bitmap before the camera click. The comments that sat between the steps move onto the two `pick` calls, still saying that a camera result carries a Bitmap in "data" and a gallery result carries a file Uri.

The second duplication is in the helpers that read the backend. `row` loops over `TestBackend.server.rows(table)` and matches `get("id")` against the id. `images` loops over `kind + "_images"` and matches `get(kind + "_id")`. Both are the same filter on a column. I will move that loop into a `where(table, column, value)` method that returns the matching rows in stored order. `images` becomes a one-line call to it. `row` takes the first match and still throws `AssertionError(table + " " + id)` when there is none. The javadoc on `images` about the naming scheme stays, because it is still true.

Here are two examples. Say the posts table holds rows with ids "5" and "7". Today `row("posts", "7")` returns the second row by stopping at it. With the shared scan, `where("posts", "id", "7")` returns a list containing only that row, and `row` hands back its first element, the same object. A call to `row("posts", "999")` fails today with the message "posts 999", and it fails with exactly that message afterwards. Likewise, `images("post", "7")` becomes `where("post_images", "post_id", "7")`, which returns the same list in the same order as the old loop built.

One behavioural nuance is that `row` now scans the whole table, not stopping at the first hit. That would only matter if a row after the match lacked an "id" member, which would throw on `getAsString`. Every stored row probably carries an id, since the tests already read `get("id")` from arbitrary rows. So I accept this as a simplification with no visible effect. `last` is left alone, because it picks by position rather than filtering.

No assertion changes. The test cases still check the same toast texts, titles, flags and image counts, and the edit test still checks that the kept image id comes first. Callers in the other test classes keep `choose`, `last`, `pictureFile` and `row` with identical signatures and results. If the new helper misbehaved, the existing checks would catch it: the image counts of 3 after picking, and the two `post_images` rows after submitting.

@@ -78,16 +78,13 @@
     @Test
     public void newAnonymousPostIsStoredWithItsCameraAndGalleryImages() throws IOException {
         AddPostActivity activity = Robolectric.buildActivity(AddPostActivity.class).setup().get();
-        // Tapping the image card shows the photo-source dialog that choose() answers.
-        activity.imageCard.performClick();
-        choose("Take Photo");
-        // A camera result carries its picture as a Bitmap in the "data" extra.
-        answer(activity, new Intent().putExtra("data", photo(Color.RED)));
-        // the pager's add tile asks again through its own permission callback
-        tile(activity.imagePager, true).findViewById(R.id.imageView).performClick();
-        choose("Choose from Gallery");
-        // A gallery result carries a file Uri, not a bitmap.
-        answer(activity, new Intent().setData(Uri.fromFile(pictureFile(activity))));
+        // Tapping the image card shows the photo-source dialog; a camera result carries its
+        // picture as a Bitmap in the "data" extra.
+        pick(activity, activity.imageCard, "Take Photo", new Intent().putExtra("data", photo(Color.RED)));
+        // the pager's add tile asks again through its own permission callback; a gallery result
+        // carries a file Uri, not a bitmap.
+        pick(activity, tile(activity.imagePager, true).findViewById(R.id.imageView), "Choose from Gallery",
+                new Intent().setData(Uri.fromFile(pictureFile(activity))));
         // Two picked images plus the pager's add tile make 3 entries.
         assertEquals(3, activity.images.size());
 
@@ -166,9 +163,7 @@
         TestBackend.await(() -> images("post", post.getId()).size() == 1);
         assertEquals(kept, images("post", post.getId()).get(0).get("id").getAsString());
 
-        activity.imageCard.performClick();
-        choose("Take Photo");
-        answer(activity, new Intent().putExtra("data", photo(Color.BLUE)));
+        pick(activity, activity.imageCard, "Take Photo", new Intent().putExtra("data", photo(Color.BLUE)));
         activity.titleInput.setText("Walking, week two");
         activity.submitButton.performClick();
         TestBackend.await(activity::isFinishing);
@@ -232,6 +227,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view that opens the photo-source dialog, chooses an entry and answers the picker
+     * that entry starts, as the user and the picker app would.
+     */
+    static void pick(Activity activity, View trigger, String item, Intent data) {
+        trigger.performClick();
+        choose(item);
+        answer(activity, data);
+    }
+
     static Bitmap photo(int color) {
         // A small 32 by 24 bitmap in one colour; a different colour in each test keeps the photos
         // apart.
@@ -273,13 +278,12 @@
     }
 
     static JsonObject row(String table, String id) {
-        for (JsonObject row : TestBackend.server.rows(table)) {
-            if (row.get("id").getAsString().equals(id)) {
-                return row;
-            }
-        }
-        // Names the table and id when no row matches.
-        throw new AssertionError(table + " " + id);
+        List<JsonObject> found = where(table, "id", id);
+        if (found.isEmpty()) {
+            // Names the table and id when no row matches.
+            throw new AssertionError(table + " " + id);
+        }
+        return found.get(0);
     }
 
     /**
@@ -287,10 +291,15 @@
      * is post_images and post_id.
      */
     static List<JsonObject> images(String kind, String id) {
+        return where(kind + "_images", kind + "_id", id);
+    }
+
+    /** The rows of a table whose column holds the given value, in stored order. */
+    static List<JsonObject> where(String table, String column, String value) {
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject image : TestBackend.server.rows(kind + "_images")) {
-            if (image.get(kind + "_id").getAsString().equals(id)) {
-                found.add(image);
+        for (JsonObject row : TestBackend.server.rows(table)) {
+            if (row.get(column).getAsString().equals(value)) {
+                found.add(row);
             }
         }
         return found;
